The service policy default tests say a category keeps exactly one default in the workspace and in each project, but they never check that directly. Each assertion asks about one policy at a time, so a state with no default, or with two, could still pass some of the checks. Only one project is ever used, so nothing shows that two projects can hold different defaults, or that unchecking is refused inside a project. The delete test also fails with a bare null-pointer error if its extension is missing. The tests should pin down the whole default set in each scope.

The tests today decide whether a policy is default with `isDefault`, which reads the current item of the boolean enumeration. With a null project it reads the workspace enumeration, and otherwise it reads the project-scoped one. Every assertion in `eachCategoryKeepsOneDefaultInTheWorkspaceAndInEachProject` except the `getDefaultCategoryPolicy` check asks this question about a single policy. The test's name and comments promise more than that: one default per category, per scope. That promise is never checked as a whole.

Take the moment just after `b.getPolicyStateEnum().setCurrentItem(TRUE)`. The only check there is `assertFalse(isDefault(a, null))`. That check still passes if setting b wrongly cleared a without ever making b default, which would leave the category with no default at all. The next check, that b survives an uncheck, catches that case only later and only for b. In the same way, `assertFalse(isDefault(b, project))` after a is set in the project says nothing about whether a really became the project's default. It does not rule out a third child being default there either.

What I want is a way for a test to name the complete set of defaults in a scope and compare it against an expected list. I will add a small helper, `defaultsOf(cat, project)`. It walks `cat.getChildren()` in order, keeps each child for which `isDefault(child, project)` holds, and returns those children as a list. The null-project convention stays the same as in `isDefault`, so the helper covers both scopes without a second parameter or a second method. Then `assertEquals(List.of(b), defaultsOf(cat, null))` states at once that b is default and that nothing else is.

I considered a counting helper that only returns how many children are default. A count of one would prove exclusivity but not which policy holds the default, so the tests would still need the per-policy checks beside it. Returning the list makes a failure readable: the message shows which policies were default, not just a wrong number. Comparing an `ArrayList` to `List.of(...)` with `assertEquals` works, because list equality compares elements in order.

I keep every existing assertion and add the list comparisons next to them, so no check gets looser. After `load()`, the category should hold only a: b was made by `policy` with FALSE, and the category's `defaultPolicy` names a. After b is set, and again after the refused uncheck, the workspace list should be exactly b. In the project, after a is set, the project list should be exactly a while the workspace list is still exactly b. That is the case the comment describes as a change affecting only that project. After `removeServicePolicy(b)`, the workspace list should be exactly a.

An example shows the difference. Suppose the project-scoped set of a had also made a default in the workspace. The present lines check `assertTrue(isDefault(b, null))`, which still passes, because b is TRUE as well. The new line compares `defaultsOf(cat, null)`, which would be [a, b], against [b] and fails. Now suppose setting b in the workspace cleared a but left b at FALSE. Right after the set, the present `assertFalse(isDefault(a, null))` passes. The new comparison finds [] instead of [b] and fails at the point where things went wrong.

The second gap is the phrase "in each project". Only one project is ever created, so nothing shows that two projects keep separate defaults. The project-scope counterpart of the workspace rule, that the only default cannot be unchecked, is also never tried. I will add a test at the end of the class. It builds its own category and its own two children with ids that differ from the first test's, so the two tests cannot disturb each other through the platform singleton. It also creates two fresh projects through `TestSupport.createProject` under new names, because I do not want to depend on whether creating an existing project is allowed.

In that test, c becomes default in the first project and d in the second. Each project's list should then hold only its own choice, and `PolicySetUtils.getDefaultCategoryPolicy` should return c for the first project and d for the second. That method is already called the same way in the existing test. Then d is set back to FALSE in the second project. As in the workspace, this should be refused, so the second project still lists only d, and the first project still lists only c. I do not assert anything about the workspace state of this category. It was never loaded with a `defaultPolicy`, so its workspace default is not defined by anything the test sets up.

An edge case here is what each project holds before any set. Project state probably starts out from the workspace values, where c and d are both FALSE. The test does not depend on that, because every assertion comes after an explicit set to TRUE, and exclusivity then decides the rest. I also leave out assertions about the project lists after `removeServicePolicy(b)` in the first test. What removal does to project scopes is not stated anywhere the test can rely on.

The delete test looks up its element by scanning the extension registry and then calls `delete.createExecutableExtension` directly. If the contribution is missing or its id changes, the test dies with a null-pointer error that says nothing about the cause. I will add `assertNotNull(delete, ...)` before the element is used, with a message that the delete operation must be contributed to the policy UI extension point. This does not weaken anything: the test already required the element, and now it says so.

The changes need `java.util.ArrayList` for the helper and a static import of `assertNotNull`. The header comment lists what the tests cover, so it should also mention the per-scope default lists and the separate projects. The `isDefault` comment stays accurate as it is, and no names that other code might use are touched.

@@ -1,18 +1,22 @@
 /*
  * Tests how service policies keep one default per category, using the platform singleton. The
  * policy helper makes boolean-enum children that start at FALSE. isDefault reads the workspace
- * state when project is null, and that project's state otherwise. The tests cover exclusive
- * defaults in both scopes, the delete operation found through the extension registry, and the
- * look-ups of sets, names, unique names and paths.
+ * state when project is null, and that project's state otherwise; defaultsOf lists every default
+ * child of a category in one scope, so a test can check that exactly one is default. The tests
+ * cover exclusive defaults in both scopes, separate defaults in separate projects, the delete
+ * operation found through the extension registry, and the look-ups of sets, names, unique names
+ * and paths.
  */
 package ws.tooling.tests.servicepolicy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +53,18 @@
 		return TRUE.equals((project == null ? p.getPolicyStateEnum() : p.getPolicyStateEnum(project)).getCurrentItem().getId());
 	}
 
+	/**
+	 * The children of cat that are default in the given scope, in the category's child order; a
+	 * null project selects the workspace, as in isDefault.
+	 */
+	static List<IServicePolicy> defaultsOf(IServicePolicy cat, IProject project) {
+		List<IServicePolicy> defaults = new ArrayList<>();
+		for (IServicePolicy child : cat.getChildren())
+			if (isDefault(child, project))
+				defaults.add(child);
+		return defaults;
+	}
+
 	@Test
 	void eachCategoryKeepsOneDefaultInTheWorkspaceAndInEachProject() throws Exception {
 		IServicePolicy cat = platform.createServicePolicy(null, "ws.tooling.tests.category", null, null);
@@ -58,25 +74,31 @@
 		cat.getPolicyState().putValue("defaultPolicy", a.getId());
 		new DefaultServicePoliciesUtils(new String[] { cat.getId() }).load();
 		assertTrue(isDefault(a, null), "the category's defaultPolicy is made default");
+		assertEquals(List.of(a), defaultsOf(cat, null), "b starts at FALSE, so a is the only default");
 
 		// Setting b to TRUE clears a, so a category holds one default; turning b back to FALSE is
 		// refused, so b stays default.
 		b.getPolicyStateEnum().setCurrentItem(TRUE);
 		assertFalse(isDefault(a, null));
+		assertEquals(List.of(b), defaultsOf(cat, null), "b replaces a as the one default");
 		b.getPolicyStateEnum().setCurrentItem(FALSE);
 		assertTrue(isDefault(b, null), "the only default cannot be unchecked");
+		assertEquals(List.of(b), defaultsOf(cat, null));
 
 		IProject project = TestSupport.createProject("policyDefaults");
 		// A change in project scope affects only that project: b loses its default there but stays
 		// the workspace default.
 		a.getPolicyStateEnum(project).setCurrentItem(TRUE);
 		assertFalse(isDefault(b, project));
+		assertEquals(List.of(a), defaultsOf(cat, project), "a is the project's one default");
 		assertTrue(isDefault(b, null), "the workspace keeps its own default");
+		assertEquals(List.of(b), defaultsOf(cat, null));
 		assertSame(a, PolicySetUtils.getDefaultCategoryPolicy(cat.getId(), project));
 
 		// Removing the current default b makes the category fall back to its defaultPolicy, a.
 		platform.removeServicePolicy(b);
 		assertTrue(isDefault(a, null), "removing the default makes the defaultPolicy default again");
+		assertEquals(List.of(a), defaultsOf(cat, null));
 	}
 
 	@Test
@@ -87,6 +109,7 @@
 		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.wst.ws.service.policy.ui.servicepolicyui"))
 			if ("com.ibm.ast.ws.service.policy.ui.deletePolicySets".equals(e.getAttribute("id")))
 				delete = e;
+		assertNotNull(delete, "the delete operation is contributed to the policy UI extension point");
 		IServicePolicy cat = platform.getServicePolicy(PolicySetUtils.POLICY_SET_CATEGORY_V85);
 		// a and b get the same id; the test checks both are gone from the children and that the id
 		// no longer resolves.
@@ -118,4 +141,23 @@
 		// Expected: the second segment "old" becomes "new" and the other segments stay.
 		assertEquals("a/new/b/c", ServiceUtils.getNewPath(new Path("a/old/b/c"), "new"));
 	}
+
+	@Test
+	void eachProjectKeepsItsOwnDefault() throws Exception {
+		IServicePolicy cat = platform.createServicePolicy(null, "ws.tooling.tests.category2", null, null);
+		IServicePolicy c = policy(cat, "ws.tooling.tests.c"), d = policy(cat, "ws.tooling.tests.d");
+		IProject first = TestSupport.createProject("policyDefaultsFirst"), second = TestSupport.createProject("policyDefaultsSecond");
+		// Each project picks a different default; neither choice reaches the other project.
+		c.getPolicyStateEnum(first).setCurrentItem(TRUE);
+		d.getPolicyStateEnum(second).setCurrentItem(TRUE);
+		assertEquals(List.of(c), defaultsOf(cat, first));
+		assertEquals(List.of(d), defaultsOf(cat, second), "the second project keeps its own default");
+		assertSame(c, PolicySetUtils.getDefaultCategoryPolicy(cat.getId(), first));
+		assertSame(d, PolicySetUtils.getDefaultCategoryPolicy(cat.getId(), second));
+
+		// As in the workspace, the only default of a project cannot be unchecked.
+		d.getPolicyStateEnum(second).setCurrentItem(FALSE);
+		assertEquals(List.of(d), defaultsOf(cat, second), "the only default of a project cannot be unchecked");
+		assertEquals(List.of(c), defaultsOf(cat, first));
+	}
 }
